RadioBottomSheet can only answer a tap by sending the option's click events to the command invoker. Code that opens the sheet and wants to handle the choice itself has no way to learn which option was tapped, or that the sheet was closed without a choice. With no invoker, a tap does nothing and the sheet stays open.

Let the opener optionally receive the tapped option, or null if the sheet is dismissed without one, at most once per sheet. Later taps on such a sheet are ignored, and without an invoker it closes itself. A sheet destroyed for recreation reports nothing. Existing callers see no change.

Today optionSelected has one outcome. It wraps option.events?.click in a DismissCommand and passes it to commandInvoker?.executeCommands. The constructor takes only a component and a command invoker, so whoever opens the sheet hears about a choice only if it can be expressed as commands. If commandInvoker is null, the safe call skips the whole expression, and the tap neither reports anything nor closes the sheet.

The missing piece is a result for the opener. I add a third constructor parameter, onChoice, a nullable function that takes a RadioOptionComponent or null. It comes last and defaults to null, so CommandConsumerDelegate, which constructs the sheet with a component and activity.commandInvoker, still compiles and gets the same sheet. Because every parameter keeps a default, the constructor without arguments that the system needs for recreating a fragment also remains.

I considered reporting only taps, but that leaves the opener waiting when the user swipes the sheet away. A caller that has disabled a button or is holding a pending request needs to know that the interaction is over. One function with a nullable argument covers both endings, and it makes the rule easy to state: an option means a choice, null means dismissed without one. Passing the option object itself also avoids inventing an index or an identifier for it.

For the null case I use onDestroy together with isRemoving. A dismissed sheet is removed from its fragment manager, so isRemoving is true by the time onDestroy runs. On a configuration change the fragment is destroyed without being removed, isRemoving is false, and no result is sent. That is the right answer there, because the user has not decided anything. The recreated sheet has no onChoice either, since a function cannot be kept in arguments any more than the component can. The opener therefore gets no result at all in that case, and the class comment has to say so. The same holds when the activity finishes under the sheet.

Closing a sheet takes a moment, so a second tap can arrive before it is gone. A choiceReported flag handles this. When onChoice is set and a choice has already been reported, optionSelected returns before doing anything, which keeps the commands consistent with the option that the opener was told about. I limit this check to sheets with onChoice, because sheets without it send commands for every tap today, and that should not change as a side effect.

Order matters in two places. reportChoice sets the flag before it invokes the function, so a handler that dismisses the sheet itself cannot cause a null to follow the option. In optionSelected the function runs before the commands are sent, so the opener knows the choice by the time the click events take effect. After that, if there is no invoker but there is an onChoice, the sheet calls onSafeDismiss, because no DismissCommand is going to close it.

Take a sheet built with a component and onChoice but no invoker, where the user taps option B. Under the present lines such a parameter does not exist, and with a null invoker the tap has no effect. Under the new lines onChoice receives B, choiceReported becomes true and the sheet dismisses itself. When onDestroy runs, the flag is already set, so null is not sent. If the user swipes the sheet away instead, onChoice receives null once.

Now take a sheet with an invoker and onChoice, where the user quickly taps A and then B. The opener receives A, the invoker receives one DismissCommand with A's click events, and the tap on B returns early. With the same invoker and no onChoice, both taps still send their own DismissCommand, exactly as they do now. In that configuration reportChoice can still run from onDestroy, but it only sets the flag, because the safe call on a null onChoice does nothing.

Tests should pin down the single result: one option after a tap, one null after a dismissal without a tap, and nothing after a recreation. They should also check that two taps produce one result and one DismissCommand when onChoice is set, and two commands when it is not. One more case should confirm that a sheet without an invoker closes after a tap only if onChoice was given. The comment on optionSelected says that nothing happens without an invoker, which stops being true in general, so I rewrite it, along with the comments at the top of the file and on the class.

@@ -2,7 +2,8 @@
  * Shows a list of radio options from a ModalRadioComponent and turns a tap into commands.
  * onViewCreated runs the init events, fills the title and subtitle, and hands the options to
  * RadioOptionAdapter. The adapter reports taps back through optionSelected, which sends the
- * option's click events, wrapped in a DismissCommand, to the command invoker.
+ * option's click events, wrapped in a DismissCommand, to the command invoker. An opener that wants
+ * the outcome itself passes onChoice, which gets the tapped option, or null if there was none.
  */
 package gr.bribenor.com.clickdelivery.bottomsheet.radio
 
@@ -20,12 +21,17 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.bottomsheet.BaseBottomSheet2
 
 /**
- * Neither the component nor the command invoker can be kept in arguments, so a sheet that the
- * system recreates gets the default nulls, and onViewCreated then dismisses it.
+ * None of the constructor parameters can be kept in arguments, so a sheet that the system
+ * recreates gets the default nulls, and onViewCreated then dismisses it.
+ *
+ * onChoice is called at most once: with the tapped option, or with null when the sheet is
+ * dismissed without a tap on an option. It is not called when the sheet is destroyed without
+ * being dismissed, as on a configuration change or when the activity finishes.
  */
 class RadioBottomSheet(
     private val component: ModalRadioComponent? = null,
-    private val commandInvoker: CommandInvoker? = null
+    private val commandInvoker: CommandInvoker? = null,
+    private val onChoice: ((option: RadioOptionComponent?) -> Unit)? = null
 ) : BaseBottomSheet2(fullScreenOnInit = false), RadioOptionListener {
 
     /**
@@ -39,6 +45,9 @@
     }
 
     private val adapter: RadioOptionAdapter by lazy { RadioOptionAdapter(this) }
+
+    // Set once onChoice has had its single call, so neither a later tap nor onDestroy repeats it.
+    private var choiceReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,12 +66,20 @@
     }
 
     /**
-     * The selection shown in the list is not changed here; only the commands are sent, and nothing
-     * happens if no invoker was given.
+     * The selection shown in the list is not changed here. With onChoice set, only the first tap
+     * counts: it is reported before the commands are sent, and the sheet dismisses itself if there
+     * is no invoker to do it. With neither onChoice nor an invoker, nothing happens.
      */
     override fun optionSelected(option: RadioOptionComponent) {
+        if (onChoice != null) {
+            if (choiceReported) return
+            reportChoice(option)
+        }
         //trigger options click command
         commandInvoker?.executeCommands(listOf(DismissCommand(option.events?.click, null)))
+        if (commandInvoker == null && onChoice != null) {
+            onSafeDismiss()
+        }
     }
 
     override fun getChildLayout(): Int {
@@ -73,4 +90,21 @@
         return R.layout.toolbar_base_bottom_sheet
     }
 
+    /**
+     * isRemoving is true for a dismissed sheet and false for one that is destroyed only to be
+     * recreated, so a configuration change is not reported as a missing choice.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !choiceReported) {
+            reportChoice(null)
+        }
+        super.onDestroy()
+    }
+
+    private fun reportChoice(option: RadioOptionComponent?) {
+        // Set before the call, in case onChoice dismisses the sheet itself.
+        choiceReported = true
+        onChoice?.invoke(option)
+    }
+
 }
